In the operation history list, the arrow on a failed operation's row can end up at the wrong angle. If the user taps the row again, or opens another one, while the arrow is still turning, it stops partway, for example pointing sideways. It then stays off by that amount through later taps until the row is bound again. The arrow should always come to rest at the angle that matches whether its section is open or closed, however quickly the user taps. Taps at a normal pace should look exactly as they do today.

The arrow is turned with relative rotations. Opening a row calls `rotationBy(180f)`, and both ways of closing one call `rotationBy(-180f)`: collapsing the previously open holder, and tapping the open row itself. `ViewPropertyAnimator.rotationBy` takes the rotation the view has at the moment of the call and adds the given amount to it. It also replaces an animation of the same property that is still running. So the final angle is only correct if the previous turn had already finished.

The simplest failing case uses two rows. The user taps row A, so `expandedHolder` and `expanded` are set at once and A's arrow starts turning from 0 to 180. While that arrow is at 90, the user taps row B. `expanded` is already true, so A is collapsed and its arrow gets `rotationBy(-180f)`. From 90 that gives -90, so A is closed with its arrow pointing sideways. With an absolute target of 0 for the closed state, the same tap turns the arrow from 90 back to 0.

The opposite direction fails in the same way. If a row is closing and its arrow has come back to 90 when the user opens it again, `rotationBy(180f)` sends the arrow to 270 instead of 180. The error also does not correct itself. An arrow resting at -90 goes to 90 on the next open and back to -90 on the next close, and further interruptions can add more drift. Only `bind` repairs it, because it cancels the animation and sets the rotation directly.

That reset in `bind` already treats 0 as the angle of a closed row, so the file has an absolute meaning for the arrow's position, and the tap handling just does not use it. I will use `rotation(...)` with a fixed target: 0 for collapsed and 180 for expanded. A turn interrupted at any angle then still ends at the right one, and an arrow that is somehow off is corrected by the next tap.

I considered two other ways. Ignoring taps while an animation runs would avoid the drift, but it would swallow input, and opening B while A is still moving is a reasonable thing to do. Cancelling the running turn and snapping the arrow to its end angle before calling `rotationBy` would give correct totals, but the arrow would visibly jump. An absolute target starts from wherever the arrow is, so the motion stays continuous.

Starting the section's animation and turning the arrow always happen together, in three spots. I will put the pair into one private function on the holder, `animateSection`, which takes the wanted state and derives both the layout call and the angle from it. Collapsing the previous row then becomes a call on `expandedHolder`, which is allowed for a private member because the caller is the same class. The two angles become named constants, and `bind` uses the collapsed one, so the reset and the animation cannot disagree about where a closed arrow rests. The bookkeeping of `expandedHolder` and `expanded` stays in the tap handling, in its present order, and the expansion update listener is still set after the expansion has started.

Taps that wait for the animation look the same as before. Opening goes from 0 to 180 and closing goes from 180 to 0, which are the same distances and directions as the relative calls produce. The only visible difference is in an interrupted turn, which now covers just the remaining angle. The animator's duration is not set in either version, so an interrupted turn moves a little more slowly over its shorter path, which seems fine to me.

A test should pin down the resting angle after an interruption. It should open one row, open a second before the first arrow settles, wait for the animations, and expect 0 on the first and 180 on the second. Another case should reopen a row in the middle of closing and expect 180. A plain open and close should still end at 180 and then 0. These checks need real view animations, so they probably belong in an instrumented test.

@@ -130,7 +130,7 @@
                 expanded = false
             }
             binding.arrow.animate().cancel()
-            binding.arrow.rotation = 0f
+            binding.arrow.rotation = ARROW_ROTATION_COLLAPSED
             if (binding.expandableLayout.isExpanded) {
                 // Collapsed without animation so the newly bound row starts closed.
                 binding.expandableLayout.collapse(false)
@@ -174,15 +174,11 @@
                     // Collapses the previously open holder with animation and turns its arrow back
                     // before this one opens.
                     if (expanded) { // Collapse previous
-                        expandedHolder?.binding?.also {
-                            it.expandableLayout.collapse(true)
-                            it.arrow.animate().rotationBy(-180f).start()
-                        }
+                        expandedHolder?.animateSection(false)
                     }
                     expandedHolder = this
                     expanded = true
-                    binding.expandableLayout.expand(true)
-                    binding.arrow.animate().rotationBy(180f).start()
+                    animateSection(true)
                     // Scroll is requested only once the last row reaches EXPANDED, so its opened
                     // content can be brought into view.
                     binding.expandableLayout.setOnExpansionUpdateListener { _, state ->
@@ -195,10 +191,25 @@
                     // to collapse.
                     expanded = false
                     expandedHolder = null
-                    binding.expandableLayout.collapse(true)
-                    binding.arrow.animate().rotationBy(-180f).start()
+                    animateSection(false)
                 }
             }
+        }
+
+        /**
+         * Opens or closes the section with animation and turns the arrow to the fixed angle of the
+         * wanted state. The angle is absolute, so a tap that interrupts a running turn still leaves
+         * the arrow matching the section.
+         */
+        private fun animateSection(expand: Boolean) {
+            val targetRotation = if (expand) {
+                binding.expandableLayout.expand(true)
+                ARROW_ROTATION_EXPANDED
+            } else {
+                binding.expandableLayout.collapse(true)
+                ARROW_ROTATION_COLLAPSED
+            }
+            binding.arrow.animate().rotation(targetRotation).start()
         }
     }
 
@@ -217,5 +228,10 @@
          */
         private const val ITEM_COMPACT = 1
         private const val ITEM_EXPANDABLE = 0
+        /**
+         * Resting angles of the arrow in degrees, shared by the reset in bind and the tap animation.
+         */
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 180f
     }
 }
